The zoom panel is built around an auto-hide: interaction cancels a queued hide message, and the handler turns that message into hide(). But that behaviour cannot be used. Nothing ever queues the hide, and callers have no way to arm it. Even if a hide were queued, the first tap on a button would cancel it for good, so the panel would never go away after the user touched it. Screens that want the panel to fade out after a period of inactivity should be able to ask for that. Every press should postpone the hide rather than kill it. Screens that ask for nothing must keep today's always-visible panel.

Today the panel carries a handler whose only job is to turn message 8 into hide(). The click listener and the touch listener both call handler.removeMessages(8), and onHandleMessage switches on the literal 8. So the cancel side and the execute side of an auto-hide exist, but no code queues the message. show() only sets the container visible and asks for a transparent-region recompute. There is no setter for a delay, and nothing else in the class posts anything. The auto-hide described in the class comment is dead machinery.

There is a second, quieter flaw in the cancel side. Suppose something did queue the hide. Any touch on one of the three buttons removes it, and nothing queues a new one afterwards. The first interaction would then pin the panel on screen for good. An auto-hide should do the opposite: hold off while the user is interacting and count down again from the last interaction. Both problems need fixing together. Arming the timer without fixing the cancel logic would give a panel that hides only if the user never touches it.

Existing screens must not change. One caller builds the panel with new ZoomControlPanel(), calls init(mContext, parent, false) and then show(), and expects the panel to stay. Another only sets and clears the listener. So the delay has to be opt-in. I am adding a long field for the delay in milliseconds, defaulting to 0, where zero or less means no auto-hide. Callers set it through a new public setAutoHideDelay. With the default, every new code path reduces to removing a message that was never queued, which matches what happens today.

I considered two alternatives. One is to pass the delay into init. That would either change a signature that callers compile against or add yet another init overload next to initForRouteDetails. A separate setter is simpler, and it can be called before or after init. The other is to hard-code a delay inside show(). That would make the map screen's panel start disappearing, which nobody asked for.

The literal 8 now appears in several places, so I am naming it MSG_AUTO_HIDE. The value stays 8, so the handler's behaviour for that code is unchanged. onHandleMessage uses the constant, and its comment describes the message by meaning instead of by number.

Timing logic gets one central helper, scheduleAutoHide. It always removes any queued hide first, and then queues a fresh one only when the delay is positive and the container is VISIBLE. Doing the removal inside the helper means the countdown always runs from the latest event rather than stacking messages. The visibility check matters in a few places. It stops a hidden panel from being re-hidden later. It also covers the case where the full-view listener calls hide() itself during onFullViewClick: the reschedule after the click sees the container is GONE and queues nothing. A second small helper, cancelAutoHide, just removes the message. It is used where the timer must stop without restarting.

show() now calls scheduleAutoHide after making the container visible, so every show starts a full countdown. hide() calls cancelAutoHide before going GONE. An explicit hide from a caller then leaves no stale message behind, and that message cannot fire later against a panel that was shown again in between. The setter stores the delay and, once the views are bound, calls scheduleAutoHide. Setting a positive delay on a visible panel starts the countdown immediately. Setting zero drops anything queued. Before init, container is still null, so the setter only stores the value, and the first show() after init arms it. That null check is required by the ordering the class already documents, since init binds the views.

init also calls cancelAutoHide right after storing the context. If init runs again to rebind the panel, which initForRouteDetails effectively does with a different id set, a hide queued for the old container must not fire against the newly bound one.

In the touch listener I now look at the masked action from event.getAction() & MotionEvent.ACTION_MASK. MotionEvent is already imported. ACTION_DOWN on one of the three buttons cancels the hide, so a long press never loses the panel under the finger. ACTION_UP and ACTION_CANCEL restart the countdown. Moves are ignored because the down already cancelled. The listener still returns false, so click handling is untouched.

The click listener still cancels first, so the hide cannot fire while zoomIn, zoomOut or the full-view callback runs. After dispatching, it calls scheduleAutoHide, so the countdown restarts from the click. On a real device the UP restarts the timer and the click, which follows the UP, restarts it again. Both restarts go through the same remove-then-queue helper, so only one message is ever pending.

A disabled zoom button receives neither its touch listener nor its click. updateButtonStyles calls setEnabled(false) for a disabled direction, and Android skips the touch listener for disabled views. Tapping a greyed-out button therefore does not postpone the hide. That seems right, because nothing happened. In two-button mode the full-view button is GONE and cannot be touched, so only the two zoom buttons matter there.

Here is an example with the defaults. init, then show(): scheduleAutoHide removes nothing and, with autoHideDelay at 0, queues nothing, so the panel stays visible exactly as now. A tap on zoom in cancels nothing, zooms, and reschedules nothing. This is the same result as today, where removeMessages(8) had nothing to remove.

Here is an example with setAutoHideDelay(3000) after init. show() at t=0 queues the hide for t=3000. A press on zoom out at t=2000 removes it, and the release at t=2100 queues it for t=5100. The click that follows removes that message, zooms out, and queues the hide again at about t=5100. With no further touches, the message fires and hide() sets the container GONE. Under the present code the same sequence has no way to queue anything, and even a hide queued by hand would be removed at t=2000 and never come back. Calling setAutoHideDelay(0) at t=4000 on the new code drops the pending message, and the panel stays up.

Several behaviours deserve tests, using a looper that a test can advance. With the default delay, the container is still visible after show() and a long advance. With a positive delay, it becomes GONE once the delay passes. A DOWN before the deadline followed by no UP keeps it visible. An UP restarts the full delay from the release rather than from show(). hide() followed by show() does not hide early because of an old message. Setting the delay to zero on a visible panel cancels the pending hide. A second init clears a hide queued for the previous views. Finally, a full-view listener that calls hide() inside onFullViewClick leaves nothing queued afterwards.

@@ -2,9 +2,12 @@
  * Drives an on-map panel of zoom-in, zoom-out and full-view buttons, styling them through
  * ThemeResources and forwarding taps to the map controller and an optional ZoomListener. The panel
  * is built empty, and init or initForRouteDetails must bind the views before any other method,
- * since the other methods use those views. Click and touch listeners cancel any queued message 8,
- * which AutoHideHandler would otherwise turn into hide(). Flags for two-button mode, enabled zoom
- * directions and full view feed updateButtonStyles, which redraws the buttons from them.
+ * since the other methods use those views. The panel can hide itself after a period without
+ * interaction: once a positive delay is set, show() queues an auto-hide message that
+ * AutoHideHandler turns into hide(), pressing a button holds it off for as long as the finger is
+ * down, and releasing or clicking the button starts the countdown again. With no delay set the
+ * panel stays up until hide() is called. Flags for two-button mode, enabled zoom directions and
+ * full view feed updateButtonStyles, which redraws the buttons from them.
  */
 package com.baidu.navi.view;
 
@@ -50,6 +53,15 @@
     private boolean zoomOutEnabled;
     private ZoomListener listener;
     /**
+     * Message code that AutoHideHandler turns into hide().
+     */
+    private static final int MSG_AUTO_HIDE = 8;
+    /**
+     * Milliseconds between the latest show or button interaction and the automatic hide. Zero or
+     * less, the default, turns the auto-hide off, so the panel stays until hide() is called.
+     */
+    private long autoHideDelay = 0;
+    /**
      * Created along with the panel, so the panel must be constructed on a thread with a Looper,
      * and its messages are handled on that thread.
      */
@@ -93,6 +105,8 @@
 
     public void init(Context context, View parentView, boolean twoButton) {
         this.context = context;
+        // A hide queued for previously bound views must not fire against the views bound below.
+        cancelAutoHide();
         // Each lookup picks either a route-details id or the regular panel id, based on the same
         // flag.
         container = parentView.findViewById(forRouteDetails ? R.id.btn_fav : R.id.nav_zoom_panel);
@@ -169,10 +183,45 @@
         // After making the panel visible, asks the button's parent to recompute transparent
         // regions for that button.
         zoomInButton.getParent().requestTransparentRegion(zoomInButton);
+        // Every show starts a full countdown when an auto-hide delay is set.
+        scheduleAutoHide();
     }
 
     public void hide() {
+        // An explicit hide leaves no queued hide behind to fire after a later show.
+        cancelAutoHide();
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arms or disarms the automatic hide. A positive delay hides the panel that many milliseconds
+     * after show() or after the last release or click on one of its buttons; zero or less turns it
+     * off and drops any hide already queued. It may be called before init, in which case the first
+     * show() after init starts the countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (container == null) {
+            // Views are not bound yet, so only the delay is stored.
+            return;
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any queued hide with a fresh one when a positive delay is set and the panel is
+     * visible, so the countdown always runs from the latest show or interaction and at most one
+     * hide is ever pending.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelay > 0 && container.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     public void setDayStyle(boolean day) {
@@ -231,8 +280,8 @@
 
     private void onHandleMessage(Message msg) {
         switch (msg.what) {
-        // Message 8 hides the panel, and other codes are ignored.
-        case 8:
+        // The auto-hide message hides the panel, and other codes are ignored.
+        case MSG_AUTO_HIDE:
             hide();
             break;
         }
@@ -265,8 +314,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any click cancels a queued hide first, so that hide no longer fires.
-            handler.removeMessages(8);
+            // A click first drops any queued hide, so the hide cannot fire while the tap is
+            // being handled.
+            cancelAutoHide();
 
             if (v == zoomInButton) {
 
@@ -279,16 +329,26 @@
             } else if (v == fullViewButton && listener != null) {
                 listener.onFullViewClick();
             }
+
+            // Then the countdown starts again from this click. If the listener hid the panel,
+            // scheduleAutoHide sees it is no longer visible and queues nothing.
+            scheduleAutoHide();
         }
     };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the panel's buttons cancel the hide, and returning false leaves the event to
-            // the normal click handling.
+            // Only the panel's buttons affect the hide: pressing one holds the hide off while the
+            // finger is down, and releasing it starts the countdown again. Returning false leaves
+            // the event to the normal click handling.
             if (v == zoomInButton || v == zoomOutButton || v == fullViewButton) {
-                handler.removeMessages(8);
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAutoHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoHide();
+                }
             }
             return false;
         }
